The şemsî and kamerî buttons in the explanation dialog of the şemsî/kamerî letters page only serve as a colour legend. Tapping one does nothing, and a learner who wants to hear a whole group has to tap 14 letters one by one. Tapping a group's button should close the dialog and read that group's letters in order, each with its picture and name. Meanwhile the other group's letters should look faded and the screen should stay on. Tapping a letter, opening the dialog again or leaving the page must end the reading and restore the normal look.

The page teaches a division of the alphabet into two groups, yet its sound works only one letter at a time. The header comment describes the mechanism: each of the 28 letter buttons stops and releases the current `MediaPlayer`, creates one for its own clip, starts it and shows the letter's drawable and name. Nothing in that description plays a group as a group.

The dialog already has the natural place for this. Its `ince` and `kalin` buttons receive the şemsî and kamerî colours, and the comment above them says that no click listener is attached. They look like buttons and name the groups, but a tap has no effect. Giving them the group reading uses controls that already exist, so I need no new layout element and no new string.

The first thing the page lacks is the membership of each group as data. I add two `IntArray` fields of button ids, `kameriLetters` and `semsiLetters`, with 14 ids each. Ids are enough, because the button behind an id already knows its clip, drawable and name through its own listener. A table that also held raw, drawable and string ids would repeat what the listeners contain, and the two copies could drift apart.

For the same reason `playGroup` does not create players itself. It finds the button for `letters[index]` and calls `callOnClick()`, so the letter sounds and looks exactly as if it were tapped. I prefer `callOnClick()` to `performClick()`, because `performClick()` also plays the system click sound and sends a click event for accessibility services, and either one could get in the way of the clip.

After that call `elifbaAudio` holds the new, already started player, and I attach a completion listener that calls `playGroup(letters, index + 1)`. Attaching it after the start is safe. The player is created on the main thread, so its completion event is delivered through the main looper and has to wait until the current call returns. The step to the next letter is therefore a fresh callback each time, not a growing recursion.

A timer with a fixed delay per letter would be the other obvious way, but it would have to guess the length of every clip. It would either cut off long clips or leave gaps after short ones. The completion event carries exactly the information I need, and it belongs to one particular player, which also makes cancelling simple.

Cancelling is the delicate part, because all buttons share one `elifbaAudio` field. I put it into one function, `endGroup`, which detaches the completion listener, sets every letter button back to full opacity and lets the screen turn off again. When no reading is going on, all three steps have no visible effect, so I can call it without first asking whether a group is playing.

`checkSound` is the right place for the case of a letter tap, since every letter listener is meant to go through it before the field takes a new player. With `endGroup()` as its first statement, a tap by the learner detaches the listener from the old player before that player is stopped and released. The reading's own steps pass through `checkSound` as well, so `playGroup` calls `showGroup` and attaches the listener again after `callOnClick()`. The opacity goes to 1 and back within one main thread call, so no frame is drawn in between and nothing flickers.

Take a tap on the şemsî button. In the present code nothing happens and the dialog stays open. With the change the dialog is dismissed and `playGroup(semsiLetters, 0)` runs. Index 0 is `R.id.elifba_te`, so te is shown and played while the kamerî buttons drop to an opacity of 0.3. Each finished clip raises the index by one until index 13 plays `R.id.elifba_nun`. When that clip ends, the index is 14, which equals `letters.size`, so `endGroup` runs and nun stays in the text view.

Now suppose the learner taps be while index 3, `R.id.elifba_zel`, is sounding. The be listener calls `checkSound`, which detaches the listener from the zel player, restores the opacity and releases the player. The be clip then plays on a player without a completion listener, so nothing follows it. This is the single-letter behaviour the page has today.

Pausing needs its own call. `onPause` pauses a playing clip, and a paused clip never completes, so the reading would usually halt by itself. But if a clip has just ended and its completion event is still queued, `isPlaying` is false and the guard there does nothing. The queued event would then start the next letter after the page has gone into the background. Calling `endGroup()` first closes that gap and also restores the faded buttons for the learner's return.

The D button has the same gap, because its listener stops the player only when `isPlaying` is true. `endGroup()` at the top of that listener keeps a queued completion from starting a letter behind the dialog. In the dialog I copy `yazi` into a local value for the two click listeners. The field is reassigned on every tap of D, and a quick double tap could otherwise make the first dialog's button dismiss the second dialog.

Fading the other group and keeping the screen on both serve the reading itself. The fade shows which letters belong together while they are heard, and that is the point of the lesson. Fourteen clips in a row may outlast a short screen timeout, and the screen going dark would pause the page and end the reading halfway. Setting `keepScreenOn` on `elifbaText` prevents that only while a group is being read. Opening the page stays as it is: the lesson menu starts it with a plain `Intent` without extras.

A test should first pin the data: both arrays have 14 ids, share none, and together cover the 28 letter buttons. Beyond that, an instrumented test should tap the şemsî button and check that the dialog closes, that te comes first and that the kamerî buttons are faded. It should also check that a letter tap, the D button and a pause each bring every button back to full opacity, with no further letter following.

@@ -3,6 +3,8 @@
  * MediaPlayer, creates one for its own raw clip, starts it, and shows that letter's drawable above
  * its name in the shared text view. A separate D button opens a dialog whose explanatory text is
  * coloured and underlined between @1 to @5 token pairs by GlobalValues.setSpanBetweenTokens. The
+ * şemsî and kamerî buttons in that dialog close it and read all letters of their group in order,
+ * until the group is finished, a letter or D is tapped, or the page is paused. The
  * single elifbaAudio field is shared by every button and by the lifecycle methods: onPause pauses
  * it, onStop stops it and onDestroy releases it. It must therefore always hold a player that has
  * not been released.
@@ -54,6 +56,48 @@
      * Set only when the D button is tapped, which is why onDestroy checks isInitialized.
      */
     private lateinit var yazi: Dialog
+
+    /**
+     * Buttons of the 14 kamerî letters, in the order in which the group is read. Each id must have
+     * its click listener set in addListenerButton.
+     */
+    private val kameriLetters = intArrayOf(
+        R.id.elifba_elif,
+        R.id.elifba_be,
+        R.id.elifba_cim,
+        R.id.elifba_ha,
+        R.id.elifba_hi,
+        R.id.elifba_ayn,
+        R.id.elifba_gayn,
+        R.id.elifba_fe,
+        R.id.elifba_kaf,
+        R.id.elifba_kef,
+        R.id.elifba_mim,
+        R.id.elifba_vav,
+        R.id.elifba_he,
+        R.id.elifba_ye
+    )
+
+    /**
+     * Buttons of the 14 şemsî letters, under the same conditions as kameriLetters.
+     */
+    private val semsiLetters = intArrayOf(
+        R.id.elifba_te,
+        R.id.elifba_se,
+        R.id.elifba_dal,
+        R.id.elifba_zel,
+        R.id.elifba_ra,
+        R.id.elifba_ze,
+        R.id.elifba_sin,
+        R.id.elifba_siin,
+        R.id.elifba_sad,
+        R.id.elifba_dat,
+        R.id.elifba_ti,
+        R.id.elifba_zi,
+        R.id.elifba_lam,
+        R.id.elifba_nun
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.elifba_s14)
@@ -77,6 +121,9 @@
 
     // Ses kontrolü
     fun checkSound() {
+        // Every letter listener comes through here first, so tapping a letter ends the reading of
+        // a group. playGroup sets the reading up again after its own calls.
+        endGroup()
         // A freshly constructed MediaPlayer is idle and reports isPlaying as false, so the first
         // tap goes straight to release.
         if (elifbaAudio.isPlaying) {
@@ -84,6 +131,50 @@
         }
         // Always released; the caller assigns a new player right after.
         elifbaAudio.release()
+    }
+
+    /**
+     * Reads the letters of a group one after the other, starting at index. Each letter goes through
+     * the listener of its own button, so it sounds and looks as if it were tapped.
+     */
+    private fun playGroup(letters: IntArray, index: Int) {
+        if (index == letters.size) {
+            // The last letter stays in the text view.
+            endGroup()
+            return
+        }
+        // callOnClick runs only the listener; performClick would add the system click sound.
+        findViewById<ImageButton>(letters[index]).callOnClick()
+        // The listener has called checkSound and thereby endGroup, so the group is marked again.
+        showGroup(letters)
+        // The clip is already playing, but its completion is delivered on the main thread and so
+        // cannot arrive before this listener is set.
+        elifbaAudio.setOnCompletionListener {
+            playGroup(letters, index + 1)
+        }
+    }
+
+    /**
+     * Fades the letters that do not belong to the group and keeps the screen on, since a dark
+     * screen would pause the page and end the reading.
+     */
+    private fun showGroup(letters: IntArray) {
+        for (id in kameriLetters + semsiLetters) {
+            findViewById<ImageButton>(id).alpha = if (id in letters) 1f else 0.3f
+        }
+        elifbaText.keepScreenOn = true
+    }
+
+    /**
+     * Keeps the current clip from leading on to another letter and restores the normal look. It
+     * does not stop the clip, and it changes nothing when no group is being read.
+     */
+    private fun endGroup() {
+        elifbaAudio.setOnCompletionListener(null)
+        for (id in kameriLetters + semsiLetters) {
+            findViewById<ImageButton>(id).alpha = 1f
+        }
+        elifbaText.keepScreenOn = false
     }
 
     // Dialog, Ses ...
@@ -94,6 +185,8 @@
         // Opens the explanation dialog. The current clip is stopped but the player is not
         // released, since no new player replaces it here.
         elifbaD.setOnClickListener {
+            // Also covers a clip that has just ended, whose completion may still be queued.
+            endGroup()
             if (elifbaAudio.isPlaying) {
                 elifbaAudio.stop()
             }
@@ -141,9 +234,20 @@
             // calls, since each builds on the previous result.
             text.text = sb6
             // The two buttons take the same colours as the şemsî and kamerî spans, so they act as
-            // a colour legend; no click listener is attached to them here.
+            // a colour legend.
             ince.setTextColor(ince1)
             kalin.setTextColor(kalinc)
+            // Each button also closes its dialog and reads its group from the first letter. The
+            // local value keeps this dialog, as yazi may be reassigned by another tap on D.
+            val dialog = yazi
+            ince.setOnClickListener {
+                dialog.dismiss()
+                playGroup(semsiLetters, 0)
+            }
+            kalin.setOnClickListener {
+                dialog.dismiss()
+                playGroup(kameriLetters, 0)
+            }
         }
 
         /* Kamerî harfler: the lam of "el" is read before them */
@@ -387,10 +491,13 @@
 
     /**
      * Pausing keeps the player prepared. Returning to the screen does not resume it; the next tap
-     * starts a new clip.
+     * starts a new clip. The reading of a group ends here and is not resumed either.
      */
     override fun onPause() {
         super.onPause()
+        // Needed even if no clip is playing: a completion that is still queued would otherwise
+        // start the next letter in the background.
+        endGroup()
         // Guarded by isPlaying because the field may hold the idle player from onCreate or a
         // stopped one, and pause is not allowed in those states.
         if (elifbaAudio.isPlaying) {
